The cached parameter map makes two values stale. The loaded video offer ids are read only when the map is rebuilt, and the map is rebuilt only by setConfig, setRewardEventConfig or setSystemInfo. Videos that finish loading after that point are never reported. The timestamp is refreshed only after the %key% placeholders have been replaced. So a %ts% in a configured URL stays unreplaced on the first build and carries the previous build's time after that.

Every built URL should carry the current timestamp and the currently loaded video ids. This should hold for placeholders and for query parameters alike.

Today buildUrl rebuilds the cached map only when a setter has set `params` to null. Otherwise it reuses the map as it is. The "loaded_vts" entry is written by regenerateVideoParams, and regenerateParams calls that only when `videoDataProvider` is non-null at the moment of a rebuild. So "loaded_vts" is a snapshot of whatever the provider reported at the last rebuild. Nothing in setVideoDataProvider clears or refreshes the map, and its own doc says so.

I know from the program that the manager is created, handed the system info through setSystemInfo, and only then given its video provider. The rebuild triggered by setSystemInfo therefore runs with no provider. Later, setConfig or setRewardEventConfig clears the map, and the next build picks the provider up once. From then on the set of loaded video ids is frozen until the next config change. The ids are the kind of value that changes constantly as assets download, so a frozen copy is simply wrong.

The timestamp has a different flaw. buildUrl writes "ts" into the map just before the UrlInfo loop. That is after replaceAllPlaceholdersInStr has already run over the URL. The Timestamp query parameter is correct, but a %ts% placeholder is not. Take "a/%ts%/b" on the first build. The lookup of "ts" returns null, so "%ts" is copied. The closing separator then has no partner, so "%/b" is copied too, and the result is the untouched "a/%ts%/b". On the second build the lookup succeeds, but it returns the seconds written by the first build. The placeholder is always one build behind.

Both problems come from the same mixing. Values that depend only on configuration share one lifecycle with values that change per request. I want to keep the cache for the config-derived values, since it does its job there. The two per-request values, "ts" and "loaded_vts", should be written afresh at the start of every build, before any placeholder is touched.

The simplest shape is a private refreshVolatileParams. buildUrl calls it right after the lazy rebuild and before the placeholder replacement. It writes "ts" from Utils.getUnixTimestampSecs. If there is a provider, it delegates to the existing regenerateVideoParams, which already writes "loaded_vts" into the field. If there is no provider, it removes "loaded_vts", so a provider that was unset stops contributing. The old write of "ts" before the loop goes away, together with its comment, because the value is already in the map by then. regenerateParams no longer calls regenerateVideoParams. The regenerateParams comment that named it has to be mended.

I considered an alternative that the code itself suggests. I could copy the cached map into a per-build local map, add the volatile entries there, and pass that copy to the substitution and to every populateUrlWithParams call. That keeps the shared field free of per-request values. But the switch reads `params` in almost every case. That means either many scattered renames or a local that shadows the field halfway through the method, and both are noisy and easy to get wrong. Writing the two entries into the field is what the code already does for "ts", so extending it to "loaded_vts" fits the existing design. The field is only touched on the checked thread anyway.

I also considered keeping "loaded_vts" in regenerateParams and clearing `params` in setVideoDataProvider. That would fix the ordering problem at startup. It would not fix ids that change while the provider stays the same, which is the real case, so it is not enough.

The thread discipline stays as before. buildUrl calls getObrorioThread().check() first, and regenerateVideoParams still performs its own check when reached through the new path. refreshVolatileParams itself is private and reached only from buildUrl. I note that in its doc rather than adding another check.

One cost changes. The provider's getLoadedVideoOfferIds now runs on every build, including builds whose UrlConfig never asks for Video. The method builds a short joined string from a set, which is cheap next to the network request that follows each build. A lazy per-info evaluation would save little and would have to be duplicated for placeholders, so I accept the cost.

Here is an example with the Video info. The provider reports an empty set at the first build and {"a","b"} at the second, with no setter called in between. Today both URLs carry "loaded_vts=" because the map still holds the first snapshot. With the new lines the first carries "loaded_vts=" and the second "loaded_vts=a-b". The hyphen is unreserved, so getEncodedString leaves it as is.

For the timestamp, take the URL "a/%ts%/b" built twice. Today the first build gives "a/%ts%/b" and the second gives "a/" followed by the first build's seconds, then "/b". With refreshVolatileParams running first, each build gives its own current seconds in the path. The Timestamp query parameter gets the same value as the placeholder within one build, because both read the same map entry.

Some behaviour stays as it is. When there is no provider, "loaded_vts" is absent, and the Video case goes through populateUrlWithParams, which logs "Unknown param loaded_vts, skip" and adds nothing. That matches what happened before whenever the map was built without a provider. setSystemInfo still rebuilds the map at once; its rebuild just no longer carries video data, which the next buildUrl supplies anyway. The static `urls` set, the order of query parameters and the encoding are all unchanged. So are the config-derived keys like "app_id", "sid" and "completion_ids", which remain cached until a setter clears them.

Some comments need mending. The header comment says the cache is filled from the video provider. The doc on `params` says buildUrl overwrites only "ts". The comment above the lazy rebuild describes a single snapshot of all state. The setVideoDataProvider doc says loaded_vts waits for the next rebuild. All of these become false and need new wording: the volatile entries are refreshed per build, and setting the provider takes effect on the next buildUrl.

A test should build twice with a stub provider whose returned set changes between builds, and assert that the two URLs carry different "loaded_vts" values. A second test should assert that a UrlConfig whose URL contains %ts% yields digits in place of the placeholder on the very first build. A third should call setVideoDataProvider(null) after a build and check that the Video info then adds no "loaded_vts" parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds request URLs from SDK state. A cached map of parameter values is filled from the basic,
- * extended, reward and system configs and the video provider. buildUrl then replaces %key%
- * placeholders in the configured URL and appends the query parameters picked by each UrlInfo
- * entry. setConfig and setRewardEventConfig clear that map, so the next buildUrl rebuilds it,
- * while setSystemInfo rebuilds it at once. Every URL that is built is recorded in a static set
- * that all instances share.
+ * extended, reward and system configs. Values that change between requests, the timestamp and
+ * the video provider's loaded offer ids, are written into that map again at the start of every
+ * buildUrl, so placeholders and query parameters both see current values. buildUrl then replaces
+ * %key% placeholders in the configured URL and appends the query parameters picked by each
+ * UrlInfo entry. setConfig and setRewardEventConfig clear that map, so the next buildUrl rebuilds
+ * it, while setSystemInfo rebuilds it at once. Every URL that is built is recorded in a static
+ * set that all instances share.
  */
 package com.obrorio.android.services;
 
@@ -39,8 +41,9 @@
 
     /**
      * Cached parameter values. A null value means the map is stale and buildUrl will rebuild it
-     * through regenerateParams. Once built, it is reused across builds, and buildUrl overwrites
-     * its "ts" entry on every call.
+     * through regenerateParams. Once built, it is reused across builds, and buildUrl refreshes
+     * its volatile entries, "ts" and "loaded_vts", through refreshVolatileParams on every call,
+     * before any placeholder is replaced.
      */
     Map<String, String> params;
 
@@ -171,9 +174,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tp_base_page", "1");
 
-        // Assigned to the field before the helper calls, because regenerateSystemInfoParams,
-        // regenerateExtendedStateConfigParams and regenerateVideoParams all write into
-        // this.params.
+        // Assigned to the field before the helper calls, because regenerateSystemInfoParams and
+        // regenerateExtendedStateConfigParams both write into this.params.
         this.params = params;
 
         if (systemInfo != null) {
@@ -221,9 +223,8 @@
             logger.w("no reward event config was provided");
         }
 
-        if (videoDataProvider != null) {
-            regenerateVideoParams();
-        }
+        // "ts" and "loaded_vts" are not written here: they change between requests, so
+        // refreshVolatileParams writes them on every buildUrl instead.
     }
 
     /**
@@ -246,6 +247,7 @@
 
     /**
      * Loaded video offer ids are joined with "-". {"a","b"} gives "a-b" and an empty set gives "".
+     * Called on every build through refreshVolatileParams, so the ids are those loaded right now.
      */
     private void regenerateVideoParams() {
 
@@ -265,6 +267,24 @@
         }
 
         params.put("loaded_vts", sb.toString());
+    }
+
+    /**
+     * Writes the entries that go stale between requests into params: "ts" gets the current Unix
+     * seconds and "loaded_vts" the ids the video provider reports at this moment. Without a
+     * provider, "loaded_vts" is removed, so a provider that was unset stops contributing. Reached
+     * only from buildUrl, which performs the thread check.
+     */
+    private void refreshVolatileParams() {
+
+        params.put("ts", "" + Utils.getUnixTimestampSecs());
+
+        if (videoDataProvider == null) {
+            params.remove("loaded_vts");
+        }
+        else {
+            regenerateVideoParams();
+        }
     }
 
     /**
@@ -325,11 +345,15 @@
         logger.d("buildUrl");
 
         // The map is rebuilt lazily only when a setter has cleared it, so repeated builds share
-        // one snapshot of the state.
+        // one snapshot of the configs. The volatile entries are refreshed right after, before the
+        // placeholders are replaced, so %ts% and %loaded_vts% in the URL carry this build's values
+        // just like the Timestamp and Video query parameters do.
         if (params == null) {
 
             regenerateParams();
         }
+
+        refreshVolatileParams();
 
         String urlStr = urlForm.getUrl();
         logger.v("urlStr", urlStr);
@@ -344,10 +368,6 @@
         Url result = new Url(urlStr);
 
         UrlConfig.UrlInfo[] infos = urlForm.getUrlInfo();
-
-        // Written into the shared map just before the UrlInfo loop, so the Timestamp entry carries
-        // the current Unix seconds for this build.
-        params.put("ts", "" + Utils.getUnixTimestampSecs());
 
         for (UrlConfig.UrlInfo info: infos) {
 
@@ -668,8 +688,8 @@
     }
 
     /**
-     * Leaves the cache alone, so loaded_vts reflects this provider only after the next rebuild of
-     * the map.
+     * Leaves the cache alone. loaded_vts is read from the provider on every build, so this
+     * provider takes effect on the next buildUrl. Passing null stops loaded_vts from being sent.
      */
     public void setVideoDataProvider(VideoDataProvider videoDataProvider) {
         this.videoDataProvider = videoDataProvider;
